When a build loads each component into its own folder, a load rule's content can silently go missing. If the component's name cannot be looked up, or the content does not come from a workspace connection, it is left out and the load carries on as if complete. Such a load must fail with an error instead, and a component must never land outside its folder for lack of a name. A load that fails while still being prepared must also leave the sandbox alone: content of deselected components may be deleted only once everything to load is settled.

The trouble sits in the step that gives every component its own folder. For each load operation built from a load rule, the present code takes the requests, calls `removeLoadRequests` on all of them, and then tries to make each one again below a folder named after its component. Once the removal has happened, any request that is not made again is simply gone from the load.

There are two ways for that to happen. The first is the name lookup: `fetchCompleteItem` runs inside a try whose catch block is empty, so a `TeamRepositoryException` leaves `component` at null, the `instanceof IComponent` test fails, and the body is skipped. The second is the connection: if `request.getConnection()` is not an `IWorkspaceConnection`, the inner condition is false and there is no else. In neither case does anything get thrown or printed.

For a build that is the worst kind of failure. Sources that a load rule asks for are absent, the load itself reports success, and the first sign is probably a compile step that cannot find a member, or an older copy being built. An error at the point where the request is lost is much cheaper to understand.

Take a load rule for a component called Payroll, with component folders switched on, and suppose the repository call for its name fails. Under the present lines the request is removed, the exception is swallowed, and the operation goes on to `run` without the Payroll request. Under the new lines the exception from the lookup leaves `updateFileCopyArea` and no load operation runs at all.

The loading of whole components treats the same lookup differently. There the fetch is not wrapped, so a failure already propagates, but an answer that is not an `IComponent` leaves `relativeLocation` null, and that would put the content at the sandbox root rather than in a folder. I want one rule for both paths, so both go through `getComponentFolderName`, which either answers a name or throws. In practice a component handle probably always resolves to a component, so this second difference should hardly ever show.

Making the lookup strict exposes a second problem, which is order. Today the shares of deselected components are unshared, with `setDeleteContent(true)`, before the folder step begins. A failure in the folder step would therefore arrive after content has been deleted, leaving a sandbox that has lost the old components and gained nothing. The whole-component path has this flaw already, since its lookup also runs after the deletion.

As an example, say the sandbox holds shares of components A and B, only A is selected now, and A's name lookup fails while whole components are being prepared. Today B's share is unshared and its files are deleted, and then the exception surfaces. With the new order the exception comes first and B's files are still there. If the lookup succeeds, B is unshared and A is loaded, the same result as today.

So the unsharing moves to just before the operations run, as `unshareUnselectedComponents`. Its logic stays as it is: the same match on the connection handle, the same test against `componentsToShare`, the same resolver and the same delete setting. It still runs before the first load, which matters because a stale share could otherwise collide with what is being loaded. It also stays outside the try that turns `StaleDataException` into a `TeamBuildException`, so a failure while unsharing keeps the type it has now.

The assumption behind the move is that building a request does not look at the shares present in the sandbox. Load operations for the rules are already built before the unsharing today, which suggests this is safe, but the behaviour of `requestLoad` with a stale share still in place has to be checked against the library.

I consider keeping a request that cannot be placed in a folder and letting it load where the rule originally put it. That avoids the loss, but the content then lands somewhere other than the caller asked for, and two components could mix at the root. I also consider printing a warning and going on, but a build that continues without its sources is the very thing to prevent. Failing is the only answer that keeps the meaning of the option.

The lookup itself also needs tidying. `prevComponentHandle` looks meant to avoid fetching the same component twice in a row, but it is never assigned after its initial null, so it does nothing useful. Had it been assigned, the second request of a component would have found `component` null and been dropped. A map from item id to folder name, held for the length of one call, does what was intended without that trap, and the whole-component path can use the same map.

Two smaller points concern the rebuilding of requests. The code iterates over the collection it has just handed to `removeLoadRequests`; if that collection is a live view of the operation, the loop is at the mercy of its own removals and additions, so I take a copy first. The call to `append` for an existing relative load path I carry over exactly as it stands. It ignores any returned value, and whether it alters the location in place still has to be checked; that is a separate question from requests being lost.

For callers the signature stays the same. The task that loads files calls this method once for HFS and once for the other kind of destination, and both calls keep compiling. The component folder rules apply only when `isHFS` and `createFoldersForComponents` are both true, so the other destination sees only the later unsharing. The new texts are plain strings, because adding keys to the message catalogue would reach beyond this change, and the invalid-request messages probably already work that way.

A test should use a stubbed workspace connection and sandbox. With component folders on, a rule whose component cannot be fetched must produce a `TeamRepositoryException`, with no unshare and no load run. A request whose connection is not a workspace connection must do the same, and its message must name the component. A rule with two requests for one component must keep both requests and fetch the name once. Finally, a successful call with a deselected component must unshare it before the first load operation runs, and must still do so when there is nothing to load.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,8 @@
 	/**
 	 * Loads the selected components and load rules of a workspace into a sandbox,
 	 * unloading shares of this workspace whose components are no longer selected.
+	 * Everything to load is worked out first. Shares are unloaded, and their content deleted,
+	 * only after that, so a failure while preparing the load leaves them in place.
 	 * @param workspaceConnection
 	 * @param fileSystemUtil - IFileSystemUtil utility that has all repository details.
 	 * @param isHFS - true if loading to HFS else false for zOSUFS.
@@ -84,7 +87,8 @@
 	 * @param loadRules - Collection of load rules to be loaded
 	 * @param createFoldersForComponents - when loading to HFS, load each component into a folder named after it
 	 * @param monitor - progress monitor
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException - also thrown when component folders are wanted and a component's name
+	 * cannot be determined, or a load rule's content does not come from a workspace connection
 	 */
 	public static void updateFileCopyArea(IWorkspaceConnection workspaceConnection, IFileSystemUtil fileSystemUtil, boolean isHFS,  boolean includedComponents, Collection<IComponentHandle> components, boolean synchronizeLoad ,Collection<ILoadRule2> loadRules, boolean createFoldersForComponents, IProgressMonitor monitor) throws TeamRepositoryException 
 	{
@@ -178,6 +182,9 @@
 		
 		//Collects the components loaded from the load rules
 		HashSet<UUID> loadRuleComponents = new HashSet<UUID>();
+		
+		//Names of the component folders determined so far, by component item id
+		Map<UUID, String> folderNames = new HashMap<UUID, String>();
 	
 		//Process each load rule
 		for(ILoadRule2 rule : loadRules){
@@ -213,34 +220,8 @@
 			loadOps.add(loadOp);
 		}
 		
-		//Compute the list of components that should be removed based on components being loaded
-		{
-			// Only shares of this workspace connection whose component is no longer selected are
-			// unshared, and their content is deleted. Shares of other workspaces in the same
-			// sandbox are left alone.
-			IShare[] shares = sandbox.allShares(monitor);
-			List<IShare> toShareList = new ArrayList<IShare>();
-			for(int i = 0; i < shares.length; ++i){
-				if(
-				shares[i].getSharingDescriptor().getConnectionHandle().sameItemId(workspaceConnection.getContextHandle()) 
-				&& !componentsToShare.contains(shares[i].getSharingDescriptor().getComponent().getItemId())){
-					toShareList.add(shares[i]);
-				}
-			}
-
-			if(!toShareList.isEmpty()){
-				// The resolver ignores the address and id and always answers with this workspace's
-				// repository.
-				IUnshareOperation unshareOp = IOperationFactory.instance.getUnshareOperation(UnshareDilemmaHandler.getDefault(), new IRepositoryResolver(){
-					public ITeamRepository getRepoFor(String address,
-							UUID uuid) throws TeamRepositoryException {
-						return workspaceConnection.teamRepository();
-					}});
-				unshareOp.requestUnshareShares(toShareList);
-				unshareOp.setDeleteContent(true);
-				unshareOp.run(monitor);
-			}
-		}
+		// The steps below can still fail, so shares that are no longer selected are not removed
+		// until all load operations are complete.
 		
 		IRelativeLocation relativeLocation = null;
 		
@@ -252,39 +233,35 @@
 			// An existing relative load path is appended below the component folder.
 			for(ILoadOperation loadOperation : loadOps)
 			{
-				Collection<ILoadRequest> requests = loadOperation.getLoadRequests();
+				// A copy, because the operation's own requests change while they are replaced.
+				Collection<ILoadRequest> requests = new ArrayList<ILoadRequest>(loadOperation.getLoadRequests());
 				
 				loadOperation.removeLoadRequests(requests);
 								
-				IComponentHandle prevComponentHandle = null;
-				
 				for(ILoadRequest request:requests)
 				{
-					Object component = null;
-					try{
-						if(!request.getComponent().sameItemId(prevComponentHandle))
-							component = workspaceConnection.teamRepository().itemManager().fetchCompleteItem(request.getComponent(), 1, monitor);
-					}
-					catch(TeamRepositoryException e)
-					{}
-					
-					if(component instanceof IComponent)
-					{
-						relativeLocation = new RelativeLocation(((IComponent) component).getName());
-						
-						if (request.getRelativeLoadPath() != null){
-							relativeLocation.append(request.getRelativeLoadPath());
-						}
-						
-						if(request.getConnection() instanceof IWorkspaceConnection){
-							// A non-empty alternative name loads the item under that name. An
-							// empty string is treated the same as null.
-							if(request.getAlternativeName() != null && !request.getAlternativeName().equals(""))
-								loadOperation.requestLoadAs(sandbox, relativeLocation, request.getAlternativeName(), (IWorkspaceConnection) request.getConnection(), request.getComponent(), request.getVersionableToLoad());
-							else
-								loadOperation.requestLoad(sandbox, relativeLocation, (IWorkspaceConnection) request.getConnection(), request.getComponent(), Collections.singleton(request.getVersionableToLoad()));
-						}
-					}
+					String folderName = getComponentFolderName(workspaceConnection, request.getComponent(), folderNames, monitor);
+					
+					// The request has already been removed above. If it cannot be made again, its
+					// content would be missing from the load, so the whole load fails instead.
+					if(!(request.getConnection() instanceof IWorkspaceConnection)){
+						throw new TeamRepositoryException("The load rule content of component " + folderName
+								+ " cannot be loaded into a component folder because it does not come from a workspace connection");
+					}
+					IWorkspaceConnection requestConnection = (IWorkspaceConnection) request.getConnection();
+					
+					relativeLocation = new RelativeLocation(folderName);
+					
+					if (request.getRelativeLoadPath() != null){
+						relativeLocation.append(request.getRelativeLoadPath());
+					}
+					
+					// A non-empty alternative name loads the item under that name. An
+					// empty string is treated the same as null.
+					if(request.getAlternativeName() != null && !request.getAlternativeName().equals(""))
+						loadOperation.requestLoadAs(sandbox, relativeLocation, request.getAlternativeName(), requestConnection, request.getComponent(), request.getVersionableToLoad());
+					else
+						loadOperation.requestLoad(sandbox, relativeLocation, requestConnection, request.getComponent(), Collections.singleton(request.getVersionableToLoad()));
 				}
 			}
 		}
@@ -310,10 +287,7 @@
 				relativeLocation = null;
 				if(isHFS && createFoldersForComponents)
 				{
-					Object completeComponent = workspaceConnection.teamRepository().itemManager().fetchCompleteItem(component, 1, monitor);
-					if(completeComponent instanceof IComponent){
-						relativeLocation = new RelativeLocation(((IComponent) completeComponent).getName());
-					}
+					relativeLocation = new RelativeLocation(getComponentFolderName(workspaceConnection, component, folderNames, monitor));
 				}
 							
 				loadOp.requestLoad(sandbox, relativeLocation, workspaceConnection, component, children.values());
@@ -326,6 +300,9 @@
 		if(entireComponentsToLoad){
 			loadOps.add(loadOp);
 		}
+		
+		//Everything to load is settled now, so components that are no longer selected can be removed
+		unshareUnselectedComponents(workspaceConnection, sandbox, componentsToShare, monitor);
 		
 		//run all the load operations collected above
 		try {
@@ -342,6 +319,65 @@
 			// A stale-data failure is rethrown as a TeamBuildException. Operations that already
 			// ran are not rolled back.
 			throw new TeamBuildException(Messages.SourceControlUtility_LOAD_STALE_DATA, e);
+		}
+	}
+	
+	/**
+	 * Determines the name of the folder a component is loaded into, which is the component's name.
+	 * @param workspaceConnection
+	 * @param component - the component to be loaded
+	 * @param folderNames - names determined so far by component item id, a newly fetched name is added
+	 * @param monitor - progress monitor
+	 * @return the folder name
+	 * @throws TeamRepositoryException if the component cannot be fetched
+	 */
+	private static String getComponentFolderName(IWorkspaceConnection workspaceConnection, IComponentHandle component, Map<UUID, String> folderNames, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		String folderName = folderNames.get(component.getItemId());
+		if(folderName == null){
+			Object completeComponent = workspaceConnection.teamRepository().itemManager().fetchCompleteItem(component, 1, monitor);
+			if(!(completeComponent instanceof IComponent)){
+				throw new TeamRepositoryException("The name of the component represented by UUID "
+						+ component.getItemId().getUuidValue()
+						+ " cannot be determined, so it cannot be loaded into a component folder");
+			}
+			folderName = ((IComponent) completeComponent).getName();
+			folderNames.put(component.getItemId(), folderName);
+		}
+		return folderName;
+	}
+	
+	/**
+	 * Unshares the components of this workspace that are no longer selected and deletes their content.
+	 * Shares of other workspaces in the same sandbox are left alone.
+	 * @param workspaceConnection
+	 * @param sandbox - the sandbox holding the shares
+	 * @param componentsToShare - item ids of the selected components
+	 * @param monitor - progress monitor
+	 * @throws TeamRepositoryException
+	 */
+	private static void unshareUnselectedComponents(final IWorkspaceConnection workspaceConnection, ISandbox sandbox, Collection<UUID> componentsToShare, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		IShare[] shares = sandbox.allShares(monitor);
+		List<IShare> toUnshareList = new ArrayList<IShare>();
+		for(int i = 0; i < shares.length; ++i){
+			if(shares[i].getSharingDescriptor().getConnectionHandle().sameItemId(workspaceConnection.getContextHandle())
+					&& !componentsToShare.contains(shares[i].getSharingDescriptor().getComponent().getItemId())){
+				toUnshareList.add(shares[i]);
+			}
+		}
+		
+		if(!toUnshareList.isEmpty()){
+			// The resolver ignores the address and id and always answers with this workspace's
+			// repository.
+			IUnshareOperation unshareOp = IOperationFactory.instance.getUnshareOperation(UnshareDilemmaHandler.getDefault(), new IRepositoryResolver(){
+				public ITeamRepository getRepoFor(String address,
+						UUID uuid) throws TeamRepositoryException {
+					return workspaceConnection.teamRepository();
+				}});
+			unshareOp.requestUnshareShares(toUnshareList);
+			unshareOp.setDeleteContent(true);
+			unshareOp.run(monitor);
 		}
 	}
 
